Restoring a MediaEditInfo from a parcel crashes when the stored filter index matches no known filter, so the clip, crop and size are lost along with it. An unknown index should restore as no filter, with every other field intact and valid indexes unchanged.

createFromParcel turns the filter back into an entry by indexing Filter.entries.toTypedArray() directly with src.readInt(). The comment above that line admits that an index outside the entries throws. The exception leaves createFromParcel before cropInfo, cropped, videoMetadata and size are read, so one unusable number costs the whole edit state. A plausible way to get such a number is saved state written by a build with more filters than the one reading it, although I infer that from the ordinal encoding and have no case of it at hand.

The filter is the least critical part of this object, so falling back to Filter.None is better than failing. It is also a safe value for the rest of the program: MediaSource treats any filter other than Filter.None as a reason to process the item, so the fallback does not by itself trigger that work. Writing the filter's name instead of its ordinal would also survive reordering, but it would change the parcel layout, and parcels already written would no longer be readable. I therefore keep the format and only make the read tolerant. Catching the exception around the lookup would work too, but a bounds check states the condition directly.

Suppose Filter has 12 entries. An ordinal of 3 gives the fourth entry today and still does afterwards. An ordinal of 12 throws ArrayIndexOutOfBoundsException today, whereas with the check it is outside filters.indices and gives Filter.None. A value of -1 takes the same path. The integer is consumed from the parcel in either case, so the reads that follow stay aligned.

The check does not detect reordered entries: an index that is in range but now means another filter still yields that other filter, so the comment's demand for the same entry order has to stay. Only its remark about throwing becomes false and needs rewording. A test should restore a parcel whose filter index equals Filter.entries.size, then expect Filter.None together with the original crop info, cropped flag, metadata and size. It should also cover -1 and confirm that every valid ordinal maps to its own entry.

@@ -106,14 +106,28 @@
             info.enabled = src.readByte().toInt() != 0
             info.clipInfo = src.readParcelable<VideoClipInfo?>(VideoClipInfo::class.java.classLoader)
             // The filter travels as its ordinal, so Filter's entry order must be the same on both
-            // sides; an index outside the entries throws.
-            info.filter = Filter.entries.toTypedArray()[src.readInt()]
+            // sides; an index outside the entries is read as Filter.None.
+            info.filter = filterFromOrdinal(src.readInt())
             info.cropInfo = src.readParcelable<CropInfo?>(CropInfo::class.java.classLoader)
             info.cropped = src.readByte().toInt() != 0
             info.videoMetadata =
                 src.readParcelable<VideoMetadata?>(VideoMetadata::class.java.classLoader)
             info.size = src.readParcelable<Size?>(Size::class.java.classLoader)
             return info
+        }
+
+        /**
+         * Maps an ordinal read from a parcel to its entry. An index below 0 or past the last entry,
+         * as when the parcel comes from a build with more filters, gives Filter.None, so that the
+         * other fields can still be restored.
+         */
+        private fun filterFromOrdinal(ordinal: Int): Filter {
+            val filters = Filter.entries
+            return if (ordinal in filters.indices) {
+                filters[ordinal]
+            } else {
+                Filter.None
+            }
         }
 
         override fun newArray(size: Int): Array<MediaEditInfo?> {
